Every question the patch editor asks is answered YES or OK in the tests, except for one refusal of a type change made after a PATTERN change had already gone through. Nothing checks that saying NO leaves a patch alone. That includes refusing the first change away from a NOTE patch, refusing to prefill notes, and refusing to erase a patch. Nothing checks either that a normal short rename asks no question at all. Each confirmation should be covered both ways, so that an editor that acts on a refusal, or warns when it should not, fails a test.

The test class already has a good way to answer dialogs. `answer` starts a Swing timer that looks every 100 ms for a showing JDialog holding a JOptionPane. It stops itself, then sets the pane's value. Because the timer stops before it answers, `assertFalse(timer.isRunning())` after the `edt` call proves that the question was asked. The converse is never used: a timer still running after the edit proves that no question came up. The header comment describes only the first half, so it needs a sentence for the second once I rely on it.

Going through the confirmations, only the YES/OK path is exercised, with a single exception. The type-change test does refuse a switch from PATTERN to PLAYBACK. It checks the type and the combo box, but only after an earlier confirmed change has already rebuilt the patch. The refusal that matters most to a user is the first one: a NOTE patch with 12 beams and a span of 30 where they say NO to PATTERN. The YES branch of that same move resets the patch to 8 beams, a span of 100 and a new groove box configuration. If the editor applied any of that before asking, or despite a NO, no test would catch it.

The same gap exists for prefilling and erasing. Prefilling with YES writes `Constantes.PREFILLED_NOTES[i]` as the first note of all eight beams. Erasing with YES disables the patch and blanks its name. Both are destructive, and both have a NO branch that should leave the notes and the patch untouched. Neither NO branch is covered today.

The rename test covers the warning for an overlong name. It types "A very long patch name" and checks that the name is cut to "A very long p", 13 characters. Nothing checks the ordinary case, where a short name is accepted as typed and no warning appears. A test for that guards against a warning condition so loose that every rename triggers it.

I considered turning the existing YES tests into parameterised YES/NO pairs. That would reshape tests that already read well, and each refusal needs its own assertions anyway. Refusing a type change checks beams and span. Refusing to prefill checks notes. Refusing to erase checks name and enabled state. So I prefer one new test per refusal, each next to the test for its YES branch, built from the same helpers: `answer`, `choose`, `clickBeam`, `mouse`, `button` and `localeKey`.

The rename test types through a block that sets the text field and then calls every key listener's `keyReleased` directly. A second rename test would copy that block word for word. So I move it into a private helper, `typeName(String)`, that runs the same code on the event thread. The existing rename test calls `typeName("A very long patch name")` and keeps all its assertions. Its comment about the listeners moves with the code into the helper. The helper captures its parameter in the lambda, and a parameter that is never reassigned is effectively final.

For the short rename, I start `answer(JOptionPane.OK_OPTION)` before typing "Lead", just as the long-name test does. Afterwards I assert `warning.isRunning()`. Today there is no such case at all. With the new test, "Lead" is four characters, well under 13. The name should read back as "Lead", the patch should become enabled as any edit makes it, and the timer should still be polling when `edt` returns. The after-each step already stops every timer in `timers`, so a timer that is left running costs nothing. I deliberately avoid a name of exactly 13 characters. I can't tell from these tests whether the warning fires above 13 or at 13, and the test should pin only what I know.

For the type refusal, I set 12 beams and a span of 30 on the selected patch, as the existing type test does. Then I answer NO to PATTERN. I don't use a NOTE constant: the file never names one, and I don't want to rely on it. Instead I record `patch().getType()` beforehand as an Object and compare it afterwards, both with `patch().getType()` and with the index of the combo box's selected item. The existing test compares `Constantes.PATCH_TYPE.PATTERN` against both of those, so their types line up and boxing makes them equal when the values are. I also check that the editor still shows a `NoteTypePanel`, that the span is still 30 and that there are still 12 beams. Under YES the same input gives PATTERN, 8 beams and 100. Under NO it should give the original type, 12 and 30. The beam count relies on `setNumberOfLaserBeams(12)` growing the list to 12 entries. That is probably the case: the selection test's `setNumberOfLaserBeams(10)` shows up as a slider value of 10, and the YES branch is checked through `getLaserBeams().size()`. I don't assert anything about the groove box configuration, because I can't be sure what a fresh NOTE patch holds there.

For the prefill refusal, I select beam 2 and press A4 on the mini keyboard. As the keyboard test shows with C4, that gives beam 2 a single note. Then I click the prefill button with a NO answer pending. The question must be asked, so the timer must stop. Afterwards beam 2 must hold exactly one note, "A4", and the other seven beams must have no notes. Under YES, every beam's first note would come from `PREFILLED_NOTES`. I name the beam in each loop message, as the selection test does, so a failure says which beam was touched.

For the erase refusal, I give the selected patch the name "Solo" and enable it, as the copy test does. Then I call `erasePatch` with a NO answer. The timer must stop. The patch must stay enabled, keep the name "Solo" and keep number 1. Under YES, the existing test shows it disabled with an empty name. I place this test at the end of the file, after the copy-and-erase test. It starts from a freshly built tab, so nothing from the copy step leaks into it.

One edge case is timing. In every refusal test, the answer timer starts before the `edt` call that triggers the question. That matters because the modal pane blocks the event thread inside that call. Only a timer that is already running gets dispatched while the pane is up. In the prefill test I start the timer after pressing A4, not before. Pressing a key asks nothing, so the timer stays idle until the prefill click, and only the prefill question can stop it.

The `@Timeout(60)` on the class protects every new test as before. If the editor asked a question the test did not expect, the timer would answer it and the test would move on. If the editor failed to ask a question the test expects, `assertFalse(dialog.isRunning())` fails. Either way no test hangs. The short-rename test is the reverse case: it must see the timer still running.

Altogether the class gains four tests and one helper. The rename test becomes shorter without losing any check, and the header comment now covers the still-running timer. Every existing assertion stays as it is, and every helper the new tests use other than `typeName` already exists and is used the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * back. Combo boxes are set through ComboBoxItems, and beams are selected by dispatching clicks
  * with modifier masks. When the editor asks through a JOptionPane, answer starts a timer
  * beforehand that finds the showing pane and sets its value. A stopped timer proves the question
- * was asked.
+ * was asked, and one still running after the edit proves none was. Questions are answered both
+ * ways, so a refusal is shown to leave the patch as it was.
  */
 package alviRix.ui.patch;
 
@@ -190,6 +191,18 @@
 		edt(() -> mouse(beam(number), MouseEvent.MOUSE_CLICKED, modifiers));
 	}
 
+	private void typeName(String text) throws Exception {
+		edt(() -> {
+			JTextField name = detail().getPatchNameTextField();
+			name.setText(text);
+			// The listeners are called directly, so they see the text just set, without a real
+			// keystroke.
+			for (KeyListener l : name.getKeyListeners()) {
+				l.keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_E, 'e'));
+			}
+		});
+	}
+
 	private Patch pattern(int index) {
 		// The type is changed in the model, bypassing the editor, so the editor only shows it
 		// after the patch is selected.
@@ -263,19 +276,22 @@
 		// The answer timer is started before the edit, since renaming to an overlong name raises a
 		// warning that blocks the event thread.
 		Timer warning = answer(JOptionPane.OK_OPTION);
-		edt(() -> {
-			JTextField name = detail().getPatchNameTextField();
-			name.setText("A very long patch name");
-			// The listeners are called directly, so they see the text just set, without a real
-			// keystroke.
-			for (KeyListener l : name.getKeyListeners()) {
-				l.keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_E, 'e'));
-			}
-		});
+		typeName("A very long patch name");
 		assertFalse(warning.isRunning());
 		// The name is cut after 13 characters: "A very long p" is A, space, v, e, r, y, space, l,
 		// o, n, g, space and p.
 		assertEquals("A very long p", patch().getName());
+		assertTrue(patch().isEnabled());
+	}
+
+	@Test
+	void renamingToAShortNameAsksNothingAndKeepsTheName() throws Exception {
+		// A four-character name raises no warning, so the timer is still looking for a pane when
+		// the edit returns. The after-each step stops it.
+		Timer warning = answer(JOptionPane.OK_OPTION);
+		typeName("Lead");
+		assertTrue(warning.isRunning());
+		assertEquals("Lead", patch().getName());
 		assertTrue(patch().isEnabled());
 	}
 
@@ -313,6 +329,23 @@
 	}
 
 	@Test
+	void refusingTheFirstTypeChangeKeepsTheNotePatchAsItWas() throws Exception {
+		// The same NOTE patch as above, but the PATTERN type is refused before any change was
+		// confirmed: it keeps its type, its editor, its 12 beams and its span of 30.
+		patch().setNumberOfLaserBeams(12);
+		patch().setSpanBeams(30);
+		Object type = patch().getType();
+		Timer dialog = answer(JOptionPane.NO_OPTION);
+		edt(() -> choose(detail().getTypeComboBox(), Constantes.PATCH_TYPE.PATTERN));
+		assertFalse(dialog.isRunning());
+		assertEquals(type, patch().getType());
+		assertEquals(type, ((ComboBoxItems.Item) detail().getTypeComboBox().getSelectedItem()).getIndex());
+		assertTrue(typePanel() instanceof NoteTypePanel);
+		assertEquals(12, patch().getLaserBeams().size());
+		assertEquals(30, patch().getSpanBeams());
+	}
+
+	@Test
 	void visualEffectsAreWrittenToThePatchAndFadeOutIsRefused() throws Exception {
 		VisualEffectsConfigPanel ve = typePanel().getVisualEffectsConfigPanel();
 		edt(() -> {
@@ -469,6 +502,24 @@
 		assertFalse(dialog4.isRunning());
 		for (int i = 0; i < 8; i++) {
 			assertEquals(Constantes.PREFILLED_NOTES[i], patch().getLaserBeams().get(i).getButtonsOrMusicNotes().get(0).getNoteName());
+		}
+	}
+
+	@Test
+	void refusingToPrefillLeavesTheNotesAsTheyWere() throws Exception {
+		MasterKeyboardPanel keyboard = ((NoteTypePanel) typePanel()).getMasterKeyboardPanel();
+		clickBeam(2, 0);
+		edt(() -> mouse(keyboard.getIndexedNotes().get("A4"), MouseEvent.MOUSE_PRESSED, 0));
+		// Pressing a key asks nothing, so this timer only answers the prefill question. A NO keeps
+		// beam 2's single A4 and leaves the other seven beams without notes.
+		Timer dialog = answer(JOptionPane.NO_OPTION);
+		edt(() -> mouse(button(keyboard, localeKey("prefill_notes")), MouseEvent.MOUSE_CLICKED, 0));
+		assertFalse(dialog.isRunning());
+		ArrayList<MusicNote> notes = patch().getLaserBeams().get(1).getButtonsOrMusicNotes();
+		assertEquals(1, notes.size());
+		assertEquals("A4", notes.get(0).getNoteName());
+		for (int i = 0; i < 8; i++) {
+			if (i != 1) assertTrue(patch().getLaserBeams().get(i).getButtonsOrMusicNotes().isEmpty(), "beam " + (i + 1));
 		}
 	}
 
@@ -550,4 +601,17 @@
 		});
 		assertTrue(copy.isEnabled());
 	}
+
+	@Test
+	void refusingToEraseKeepsThePatch() throws Exception {
+		patch().setName("Solo");
+		patch().setEnabled(true);
+		// After a NO, the patch keeps its name, its enabled state and its number, 1.
+		Timer dialog = answer(JOptionPane.NO_OPTION);
+		edt(() -> patchesPanel.getControler().erasePatch());
+		assertFalse(dialog.isRunning());
+		assertTrue(patch().isEnabled());
+		assertEquals("Solo", patch().getName());
+		assertEquals(1, patch().getNumero());
+	}
 }
